The My News screen builds its topic sections in an unpredictable order, because sections come out in whatever order a hash map happens to iterate. Articles are matched to the user's topics without regard to case, but they are grouped by the article's exact section text. Two articles tagged "football" and "Football" therefore end up in separate sections with differently cased headers, even though both belong to the same chosen topic. The screen should show exactly one section per chosen topic, titled with the topic's own name. Sections should appear in the same order as the user's topics, so the layout is stable and predictable from one visit to the next.

Today createSectionAndSetData walks the loaded articles and keeps those whose third-section child passes checkIsTopicExits. That check compares the child against each personalised topic name with equalsIgnoreCase. The article is then stored in a HashMap keyed by the raw child string, newsItem.getSections().get(2).getChild(). Afterwards an Iterator over map.entrySet() adds one MyNewsSection per entry, using entry.getKey() as the section title. The comment there already admits that section order follows the HashMap's iteration order rather than topic or article order.

This causes two separate problems. The order of sections is arbitrary. It is not tied to anything the user chose, and it can differ as soon as a different set of keys lands in the map. The key used for grouping is also stricter than the test used for matching. Any child that differs from a topic name only in case passes the check but opens its own bucket. The counties mapping renames children to the parent value from the counties data, and it makes no promise that the result has the same casing as the catalog's topic name. So this probably happens in practice, not just in theory.

Take a concrete case. The topics are "Football" and then "Hurling". After county mapping, three articles have the children "hurling", "Football" and "football". Today the map gets three keys: "hurling", "Football" and "football". The screen shows three sections, one of them a lower-case "football" header, in whatever order the HashMap yields. With the change, each article resolves to the topic it matched. The map holds "Football" with two articles and "Hurling" with one. The screen shows "Football" first, then "Hurling", because that is the order of mHomePageItem.

The fix is to resolve the matched topic name once per article and use it both as the grouping key and as the section title. I am turning the body of checkIsTopicExits into a small lookup, findTopicName. It runs the same case-insensitive loop but returns the matching topic's getmName() instead of true, and null where the old method returned false. checkIsTopicExits stays and simply delegates, so anything that relies on the boolean keeps working. The grouping loop calls findTopicName, skips the article when the result is null, and otherwise appends the article to the list for that name. A missing list is created on first use. This is also shorter than the current containsKey / get / put dance.

For ordering, I considered switching the map to a LinkedHashMap. That would only give article order, which is still not the user's topic order, and it would not solve the casing split. Instead I walk mHomePageItem by index and take each topic's list out of the map with map.remove(name). A section is added only when the result is non-null and non-empty. Using remove instead of get covers one edge case. The catalog walk in getHomePageItemsList probably can yield the same child name under two different homepage parents. If it does, findTopicName always returns the first match's name, so the second occurrence finds nothing left in the map and no duplicate section appears. If two topics differ only in case, the same thing happens: every article lands under the first one's name, and the second adds nothing.

Every key in the map comes from findTopicName, which returns a name taken from mHomePageItem. So the walk over mHomePageItem consumes every entry and no articles are lost. The map can only be non-empty when mHomePageItem is non-null and non-empty, because findTopicName returns null otherwise. That makes the index loop safe in the branch where it runs. The empty-map branch with the no-topics title and message is unchanged, as are removeAllSections before adding and notifyDataSetChanged after.

Other behaviour stays as it is. Articles without at least three sections are still dropped. A null child still matches nothing, because equalsIgnoreCase(null) is false. mClcNewsList and getPositionFromArticleId are untouched, so the detail position is still counted in the loaded list's order, not in the sectioned display order. That matches the current behaviour. MyNewsSection still receives a title string and a list. The only visible differences are the title's casing, which is now the catalog's, the merging of case variants, and the order.

Several comments become false and need updating. The file header says articles are grouped by the renamed child. The mHomePageItem field comment only mentions matching, and it should now say that its order sets the section order. The comment above the section loop about HashMap iteration order must go. The Iterator import becomes unused after this. I leave it in place rather than touch imports for that alone.

A test should load two topics in a known order and feed articles whose children differ from the topic names only in case. It should then assert that the adapter has exactly one section per topic, titled with the catalog names, in the topics' order. A second case should check that a topic with no matching articles produces no section, and that the remaining sections keep their relative order.

@@ -4,7 +4,8 @@
  * it shows the add-topic prompt; otherwise loading runs in two steps. First it gets a counties
  * mapping from the network, or from a cached file. Then it gets the news list from the network, or
  * from Realm under key "MyNews". Each article's third-section child is renamed through the
- * counties mapping, and articles are grouped by that name into a two-column sectioned grid;
+ * counties mapping, matched case-insensitively against the chosen topics, and grouped under the
+ * matching topic's name into a two-column sectioned grid whose sections follow the topic order;
  * tapping one opens the detail page at its position in the loaded list.
  */
 package com.belsadex.news.fragment;
@@ -66,9 +67,9 @@
     private ProgressBar mProgressBar;
     private SectionedRecyclerViewAdapter sectionAdapter;
     /**
-     * The personalised topics gathered by loadCategories; checkIsTopicExits matches article
-     * sections against their names, and an empty list means the add-topic prompt is shown instead
-     * of loading news.
+     * The personalised topics gathered by loadCategories; findTopicName matches article sections
+     * against their names, the list order decides the order of the sections on screen, and an
+     * empty list means the add-topic prompt is shown instead of loading news.
      */
     private RealmList<CLCRealmHomePageItems> mHomePageItem;
     private LatoTextView errorTitle, errorMes;
@@ -516,19 +517,26 @@
      * Check the topic exists
      */
     private boolean checkIsTopicExits(String topic) {
+        return findTopicName(topic) != null;
+    }
+
+    /**
+     * Find the chosen topic name that matches the given section child
+     */
+    private String findTopicName(String topic) {
         // Case-insensitive match against the personalised topic names: "football" matches a topic
-        // named "Football". With no topics loaded it returns false, so no article can form a
-        // section.
+        // named "Football" and returns "Football", the first matching topic's own name. With no
+        // topics loaded it returns null, so no article can form a section.
         if (mHomePageItem != null && !mHomePageItem.isEmpty()) {
             for (int i = 0; i < mHomePageItem.size(); i++) {
                 CLCRealmHomePageItems topicItem = mHomePageItem.get(i);
                 if (topicItem.getmName().equalsIgnoreCase(topic)) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+                    return topicItem.getmName();
+                }
+            }
+
+        }
+        return null;
     }
 
     /**
@@ -544,19 +552,20 @@
         if (newsList != null && !newsList.isEmpty()) {
             for (CLCNewsItem newsItem : newsList) {
                 // Only articles with at least three sections whose third-section child names a
-                // chosen topic are kept; all others are dropped without notice.
-                if (newsItem != null && !newsItem.getSections().isEmpty() && newsItem.getSections().size() > 2 && checkIsTopicExits(newsItem.getSections().get(2).getChild())) {
-                    if (map.containsKey(newsItem.getSections().get(2).getChild())) {
-                        List<CLCNewsItem> content = map.get(newsItem.getSections().get(2).getChild());
-                        if (content != null) {
-                            content.add(newsItem);
-                            map.put(newsItem.getSections().get(2).getChild(), content);
-                        }
-                    } else {
-                        List<CLCNewsItem> content = new ArrayList<>();
-                        content.add(newsItem);
-                        map.put(newsItem.getSections().get(2).getChild(), content);
-                    }
+                // chosen topic are kept; all others are dropped without notice. Articles are
+                // grouped under the topic's own name, so children that differ only in case, such
+                // as "football" and "Football", share one section.
+                if (newsItem != null && !newsItem.getSections().isEmpty() && newsItem.getSections().size() > 2) {
+                    String topicName = findTopicName(newsItem.getSections().get(2).getChild());
+                    if (topicName == null) {
+                        continue;
+                    }
+                    List<CLCNewsItem> content = map.get(topicName);
+                    if (content == null) {
+                        content = new ArrayList<>();
+                        map.put(topicName, content);
+                    }
+                    content.add(newsItem);
                 }
             }
             // Articles exist but none match a topic, so the no-data layout shows the dedicated
@@ -570,16 +579,15 @@
                 // Existing sections are cleared first, so reloading on each resume does not add
                 // duplicate sections.
                 sectionAdapter.removeAllSections();
-                // The map is a HashMap, so section order follows its iteration order rather than
-                // topic or article order.
-                Iterator<Map.Entry<String, List<CLCNewsItem>>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<CLCNewsItem>> entry = iterator.next();
-                    List<CLCNewsItem> value = entry.getValue();
-                    if (!value.isEmpty()) {
-                        sectionAdapter.addSection(new MyNewsSection(entry.getKey(), value, this));
-                    }
-
+                // Sections follow the order of the user's topics in mHomePageItem. Each entry is
+                // taken out of the map once added, so a topic name listed twice still gives a
+                // single section.
+                for (int i = 0; i < mHomePageItem.size(); i++) {
+                    String topicName = mHomePageItem.get(i).getmName();
+                    List<CLCNewsItem> value = map.remove(topicName);
+                    if (value != null && !value.isEmpty()) {
+                        sectionAdapter.addSection(new MyNewsSection(topicName, value, this));
+                    }
                 }
                 sectionAdapter.notifyDataSetChanged();
             }
